A contract money change carries an amount before, an amount after and the change between them, but nothing ties the three together. A record can say it went from 100 to 150 while reporting a change of 40, and every reader of the record trusts whichever figure it happens to look at. When both the before and after amounts are known, the reported change should always be their difference, including in the record's text form. When either amount is missing, the change the caller supplied should still be reported as it is today.

Right now the class treats changeMoney, afterMoney and beforeMoney as three unrelated Integer fields. Each of their setters stores its argument and each of their getters hands it back. The field comment says so openly: setting beforeMoney to 100 and afterMoney to 150 does not set changeMoney to 50, and the caller has to. The class header repeats that no amount is computed or checked. So a stale or mistyped changeMoney survives next to a correct before and after pair, and the record contradicts itself.

The root cause is that changeMoney is a derived quantity stored as if it were independent. Whenever both ends of the change are known, the change is fully determined by them. Keeping a separate copy only creates room for disagreement. Nothing in this class ever compares the three values, so the disagreement stays silent and reaches whoever reads getChangeMoney.

I see two ways to close the gap. The first is to recompute changeMoney inside setBeforeMoney and setAfterMoney. That depends on call order, though. A mapper or caller that sets changeMoney last would overwrite the recomputed value with the old inconsistent one, and I would then also have to decide what setChangeMoney does when both ends are already present. The second is to make getChangeMoney derive the answer whenever beforeMoney and afterMoney are both non-null, and fall back to the stored field otherwise. The second does not depend on setter order, leaves every setter untouched, and puts the rule in one place. I am taking that one.

Throwing from setChangeMoney when the given value disagrees with the two ends is another option. I reject it because it would make loading any existing inconsistent record fail, and because it again depends on the order in which fields arrive. With a getter-side rule, such records still load and simply read back the consistent figure.

Overflow needs care. Both amounts are Integers, and afterMoney minus beforeMoney can fall outside the int range, for example a large positive after against a large negative before. Plain int subtraction would wrap silently and report a wildly wrong change, which is worse than the bug I am fixing. I therefore subtract in long arithmetic. If the difference does not fit in an Integer, I fall back to the stored changeMoney rather than throwing, because a getter that throws would surprise every caller. Amounts that large are unlikely in practice, but the fallback keeps the method total.

Some examples make the behaviour concrete. Say beforeMoney is 100, afterMoney is 150 and changeMoney was set to 40. Today getChangeMoney returns 40. With the new rule it returns 50. If beforeMoney is 150 and afterMoney is 100, it returns -50, so a decrease keeps its sign. If beforeMoney is null, afterMoney is 150 and changeMoney is 40, both today and afterwards it returns 40, because only one end is known. If all three are null it returns null as before.

toString currently prints the raw changeMoney field. Left alone, it would show 40 in the first example while getChangeMoney says 50, reintroducing the very contradiction in log output. So toString should go through getChangeMoney. The field order and labels in that string stay exactly as they are. Only the value shown for changeMoney can differ, and only when both ends are present.

Comments have to follow the behaviour. The class header's claim that no amount is computed and that changeMoney holds whatever the caller sets becomes false, so I rewrite that sentence to describe the derivation and the fallback. The sentence about setRemark being the only setter that alters its input remains true, since no setter changes. The field comment's example of 100 and 150 not yielding 50 is now exactly backwards, so I restate it with the new outcome. I also add a short comment on setChangeMoney explaining that the stored value only matters as the fallback, so nobody expects it to win against a known before and after.

The serialized shape of the class does not change. The same fields with the same types remain, and serialVersionUID stays put. Anything that persists the record probably reads through the getters, so a saved row would now carry the derived change. That is the point of the fix, but it still has to be checked wherever these records are written back. The stored changeMoney field itself keeps whatever was set, so nothing is lost when one end later becomes null again.

Tests should pin down several cases. A consistent pair yields its difference regardless of the stored changeMoney. A decrease yields a negative change. A missing beforeMoney or a missing afterMoney falls back to the stored value, including null. Extreme values such as Integer.MAX_VALUE after and Integer.MIN_VALUE before fall back instead of wrapping. Setter order makes no difference: setting changeMoney after both ends gives the same answer as setting it first. Finally, toString should show the same changeMoney figure that getChangeMoney returns.

@@ -1,9 +1,10 @@
 /*
  * Records one change to a contract's amount: the amount before and after, the change itself, a
  * remark, when and by whom it was made, plus its per-product changes and attached files. Values go
- * in and out through setters and getters, and only setRemark alters its input, by trimming. No
- * amount is computed or checked, so beforeMoney, afterMoney and changeMoney hold whatever the
- * caller sets.
+ * in and out through setters and getters, and only setRemark alters its input, by trimming.
+ * beforeMoney and afterMoney hold whatever the caller sets. changeMoney is read back as afterMoney
+ * minus beforeMoney whenever both are set and their difference fits in an Integer, so the three
+ * amounts cannot disagree; otherwise it reads back whatever the caller set.
  */
 package cn.melrario.redcloud.common.model.finance;
 
@@ -19,8 +20,9 @@
     private Integer contractId;
 
     /**
-     * The three amounts are independent Integers here; setting beforeMoney to 100 and afterMoney
-     * to 150 does not set changeMoney to 50, so the caller must.
+     * Kept as set, but getChangeMoney derives the change from beforeMoney and afterMoney when both
+     * are present: setting beforeMoney to 100 and afterMoney to 150 reads back a changeMoney of 50
+     * whatever was stored here. The stored value is only used when either amount is missing.
      */
     private Integer changeMoney;
 
@@ -55,9 +57,22 @@
     }
 
     public Integer getChangeMoney() {
-        return changeMoney;
+        if (beforeMoney == null || afterMoney == null) {
+            return changeMoney;
+        }
+        // Subtract in long so that extreme amounts cannot wrap around; a difference that does not
+        // fit in an Integer falls back to the stored value instead.
+        long difference = (long) afterMoney - beforeMoney;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return changeMoney;
+        }
+        return (int) difference;
     }
 
+    /**
+     * The stored value is what getChangeMoney falls back to when beforeMoney or afterMoney is
+     * missing, or when their difference does not fit in an Integer; otherwise the difference wins.
+     */
     public void setChangeMoney(Integer changeMoney) {
         this.changeMoney = changeMoney;
     }
@@ -128,7 +143,7 @@
         return "ContractMoneyChange{" +
                 "id=" + id +
                 ", contractId=" + contractId +
-                ", changeMoney=" + changeMoney +
+                ", changeMoney=" + getChangeMoney() +
                 ", afterMoney=" + afterMoney +
                 ", beforeMoney=" + beforeMoney +
                 ", remark='" + remark + '\'' +
